The test class for remote queue operations looks up "the first local queue" and "the first send queue" in three separate tests, and each test writes the lookup differently. Only testGetRemoteQueList checks that the local queue list is non-empty. testSetRemoteQue and testAddRemoteQue index straight into the key array, so an empty list there shows up as an ArrayIndexOutOfBoundsException instead of a clear test failure.

I want each lookup written once, with the same non-empty check in every test that relies on it. The queue chosen and the order of calls to the server must stay as they are today.

Picking an existing queue name is written out three times in this class. testGetRemoteQueList gets a TLQOptLocalQue handle for qcuName, calls setResourceType on it, fetches getLocalQueList, asserts `map1.size()>0` with the message "Error", and stores the first key in lqName. testSetRemoteQue does the same for send queues but chains getSendQueList().keySet().toArray()[0] with no check, and a comment admits that an empty list throws ArrayIndexOutOfBoundsException. testAddRemoteQue repeats both lookups as chained one-liners, also without a check. The three versions have drifted apart, and only one of them reports an empty list the way a test should.

I want two private helpers, one for the first local queue name and one for the first send queue name. Each helper obtains the handle from tlqFac with qcuName, applies setResourceType, reads the list, asserts with the existing "Error" message that the list is non-empty, and returns the first key as a string. The three tests then assign lqName and sqName from these helpers.

I also considered a single generic helper that takes the list Map, and inlining the assertion in the two tests that lack it. A Map-taking helper would still leave every test building its own handle and calling setResourceType, and that setup is the larger share of the repetition. Adding the assert inline in two more places would fix the symptom and add two more copies. Two small helpers named for what they return read best in the test bodies. They are private, so nothing outside the class depends on them. TestQCUSuite only calls suite(), which does not change.

The order of calls to the server stays the same. In testGetRemoteQueList the local list is still read before the remote queue handle is created. In testAddRemoteQue the remote handle is still obtained first, then the local list, then the send list, then addRemoteQue. In testSetRemoteQue the send queue lookup still happens after the two getRemoteQue reads and before setRemoteQue. The static fields lqName and sqName are still assigned only after a successful lookup. The tests that depend on test order, such as testGetRemoteQue and testSetRemoteQue relying on objName, and testDeleteRemoteQue relying on "rqAdd", keep their existing order dependence. This refactor does not touch that.

The only visible change is how an empty list is reported. Suppose the send queue list on qcuName is empty. Today testSetRemoteQue calls toArray()[0] on a zero-length array and ends with an ArrayIndexOutOfBoundsException, which JUnit 3 counts as an error. After the change, the helper's assertTrue("Error", map.size() > 0) fails first, and JUnit records a failure with the message "Error". This is the same result testGetRemoteQueList already gives for an empty local list. In testAddRemoteQue an empty list still stops the test before addRemoteQue runs, so "rqAdd" is not created in either version. A non-empty list such as one whose key set starts with "sq1" gives "sq1" both before and after, because the helper takes the same first key the same way.

The comment in testSetRemoteQue about ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to say that the first listed send queue is used and that an empty list fails the assertion. The comment in testGetRemoteQueList, which says the local list must be non-empty even though objName comes from the remote list, stays true and stays with the call. The class header still accurately says that local and send queue handles pick the first key of their lists.

No imports change. TLQOptLocalQue, TLQOptSendQue and Map are all still used, now inside the helpers. setResourceType is already called on both handle types in this class, so the helpers call it the same way. The helpers declare throws Exception, like the test methods that call them.

Nothing new needs to be pinned down beyond what the existing tests check. The lasting benefit is that any future test in this class that needs an existing local or send queue can use the helpers and get the empty-list check without copying it again.

@@ -33,16 +33,38 @@
     static String lqName;
     static String sqName;
 
+    /**
+     * Returns the first key of the local queue list on qcuName, failing the test if the list is
+     * empty.
+     */
+    private String firstLocalQueName() throws Exception
+    {
+        TLQOptLocalQue lqOpt = tlqFac.getTLQOptLocalQue(qcuName);
+        setResourceType(lqOpt);
+        Map map = lqOpt.getLocalQueList();
+        assertTrue("Error", map.size() > 0);
+        return map.keySet().toArray()[0].toString();
+    }
+
+    /**
+     * Returns the first key of the send queue list on qcuName, failing the test if the list is
+     * empty.
+     */
+    private String firstSendQueName() throws Exception
+    {
+        TLQOptSendQue sqOpt = tlqFac.getTLQOptSendQue(qcuName);
+        setResourceType(sqOpt);
+        Map map = sqOpt.getSendQueList();
+        assertTrue("Error", map.size() > 0);
+        return map.keySet().toArray()[0].toString();
+    }
+
 
     public final void testGetRemoteQueList() throws Exception
     {
-        TLQOptLocalQue opt1 = tlqFac.getTLQOptLocalQue(qcuName);
-        setResourceType(opt1);
-        Map map1 = opt1.getLocalQueList();
-        assertTrue("Error",map1.size()>0);
         // The local queue list must be non-empty even though only the remote queue list supplies
         // objName.
-        lqName = map1.keySet().toArray()[0].toString();
+        lqName = firstLocalQueName();
 
     	TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
     	setResourceType(opt);
@@ -106,12 +128,9 @@
         // A second read keeps the original settings so they can be written back at the end.
         RemoteQue obj1 = opt.getRemoteQue(objName);
         
-        TLQOptSendQue opt1 = tlqFac.getTLQOptSendQue(qcuName);
-        setResourceType(opt1);
-        
-        // Uses the first key of the send queue list, which must be non-empty or toArray()[0]
-        // throws ArrayIndexOutOfBoundsException.
-        sqName = opt1.getSendQueList().keySet().toArray()[0].toString();
+        // Uses the first send queue listed on qcuName; an empty list fails the assertion in
+        // firstSendQueName.
+        sqName = firstSendQueName();
         obj.setSendQueName(sqName);
        
         opt.setRemoteQue(obj);
@@ -128,12 +147,8 @@
         setResourceType(opt);
         RemoteQue obj = new RemoteQue();
         obj.setRemoteQueName("rqAdd");
-        TLQOptLocalQue lqOpt = tlqFac.getTLQOptLocalQue(qcuName);
-        setResourceType(lqOpt);
-        lqName = lqOpt.getLocalQueList().keySet().toArray()[0].toString();
-        TLQOptSendQue sqOpt = tlqFac.getTLQOptSendQue(qcuName);
-        setResourceType(sqOpt);
-        sqName = sqOpt.getSendQueList().keySet().toArray()[0].toString();
+        lqName = firstLocalQueName();
+        sqName = firstSendQueName();
         // The new queue points at the first send queue and the first local queue listed on
         // qcuName.
         obj.setSendQueName(sqName);
